The sizing tests for the custom views only cover the happy path. The frame test checks what gets reported when the size changes, but not that a move without a resize stays silent, that a width-only change is reported, or how often the listener fires. The rating bar test tries a single height spec, an exact 500. It never checks a bound below the star, a spec smaller than the star, an open spec, or different width specs. Both views feed layout code, so spurious or missing reports and a height that follows the spec would go unnoticed. The tests should pin these cases down.

Today `clipFrameLayoutReportsItsNewSize` installs a listener that copies its four arguments into `reported`. It measures at 100x60 and lays out at 0,0,100,60, then lays out again at 0,0,100,80. After each step it compares the array. That proves the values passed are right. It cannot tell whether the listener ran once or several times, because a repeated call with the same arguments leaves the array unchanged. It also never lays out the frame at the same size somewhere else, so an implementation that reports on every layout pass would still pass.

A call counter beside `reported` fixes the first gap. The listener bumps `calls[0]` on every report. After the first layout the count must be 1 and after the second it must be 2. Then the frame moves to 20,10,120,90. That is still 100 wide and 80 tall, so the count stays at 2 and the array still reads 100, 80, 100, 60. Then the frame shrinks to 20,10,70,90, which is 50 wide and still 80 tall. That must give a third call with 50, 80, 100, 80. The second half matters because a listener that only reacted to height changes would otherwise slip through.

The framework only calls `onSizeChanged` when the new frame's width or height differs from the old one. The frame almost certainly forwards that callback to its listener, since the existing asserts see the reports straight after `layout`. If the frame itself filtered or invented calls, these counts would catch it.

A second, small frame test covers the start. A frame measured and laid out at 0x0 has the same size it began with, so the listener must not run. Widening it to 30x0 must produce exactly one call. This pins the old-size argument of 0x0 from the existing test to a real first change, not to any layout at all. I keep this case separate from the existing one because it needs a fresh frame that has never been laid out.

For the rating bar, the existing test decodes `R.mipmap.rating_bar_on` with the test's resources. It measures with a width of AT_MOST 300 and a height of EXACTLY 500, and expects the star height. Its own comment says the bar is expected to replace the height spec with its own. One spec cannot show that. Take a bar that obeys EXACTLY but sizes itself under AT_MOST or UNSPECIFIED, or one that clamps to an AT_MOST bound below the star. Either would pass today and lay out wrong in a list row with a wrap_content parent.

The new rating bar test runs every pairing of four height specs with three width specs. The heights are AT_MOST 500, AT_MOST 1, EXACTLY 1 and UNSPECIFIED 0. The widths are EXACTLY 300, AT_MOST 300 and UNSPECIFIED 0. Each pass must measure to the star height. For example, a height of EXACTLY 1 with a width of EXACTLY 300 is never measured today. With the new test it must give the decoded star height, not 1. AT_MOST 1 must not clamp to 1 either.

Running several measure passes on one bar raises a caching question. A view skips `onMeasure` when both specs match the previous pass and no layout was forced. Each pairing in the loop differs from the one before, so every pass really measures. I pass `MeasureSpec.toString(heightSpec)` as the assertion message, so a failure names the spec that broke it.

The width side rests on an inference. If the bar turns the height spec into an exact star height before handing it to its superclass, the width spec probably cannot change the resulting height. If the bar tied its height to its width in some way, the test would say so. That is a fair thing to find out, not a loosening.

Both rating bar tests need the same decoded height and the same positive sanity check. So I move the decode and `assertTrue(starHeight > 0)` into a small static helper. I also move the comment about screen density there. The existing test then takes its expected value from that helper and keeps its measure call and its assertion exactly as they are. No check is dropped.

I considered a parameterized runner for the spec pairings. This class already uses the Robolectric runner, and each case is cheap. A plain nested loop in one test keeps the file's style and avoids a second test class. I also considered making the frame tests check the listener with `setOnSizeChangedListener(null)`. Nothing here shows that null is accepted, so I leave it out.

The class comment at the top describes the frame as reporting size changes and the bar as sized by its star image. I extend those phrases to say that the frame reports real size changes and nothing else, and that the bar keeps the star height whatever height spec it gets. That way the summary stays true for the new cases. The rest of that paragraph, including the note that most tests use `host()`, stays as it is.

No other test changes. The menu row, birthday dialog, Glide and load-more tests keep their bodies. None of the new cases drain the main looper themselves, because measuring and laying out run synchronously. The rating bar still needs `host()` for its context, as before, and the frame tests still use the application context.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's custom views and helpers: a menu row built from XML attributes, a
- * frame that reports size changes, a rating bar sized by its star image, the birthday picker
- * dialog, Glide image loading and a RecyclerView adapter with a load-more footer. Most tests use
+ * frame that reports real size changes and nothing else, a rating bar sized by its star image
+ * whatever height spec it is given, the birthday picker dialog, Glide image loading and a
+ * RecyclerView adapter with a load-more footer. Most tests use
  * host() to get a started SettingActivity as parent or current activity. They drain the main
  * looper so that posted work, clicks and activity starts land before the asserts. The image tests
  * poll, because decoding finishes on other threads.
@@ -120,9 +121,11 @@
     public void clipFrameLayoutReportsItsNewSize() {
         ClipFrameLayout layout = new ClipFrameLayout(RuntimeEnvironment.getApplication());
         final int[] reported = new int[4];
+        final int[] calls = new int[1];
         layout.setOnSizeChangedListener(new ClipFrameLayout.OnSizeChangedListener() {
             @Override
             public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                calls[0]++;
                 reported[0] = w;
                 reported[1] = h;
                 reported[2] = oldw;
@@ -134,22 +137,85 @@
         layout.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(60, MeasureSpec.EXACTLY));
         layout.layout(0, 0, 100, 60);
         assertArrayEquals(new int[]{100, 60, 0, 0}, reported);
+        assertEquals(1, calls[0]);
         layout.layout(0, 0, 100, 80);
         assertArrayEquals(new int[]{100, 80, 100, 60}, reported);
-    }
-
-    @Test
-    public void appRatingBarTakesTheStarImageHeight() {
+        assertEquals(2, calls[0]);
+        // Moving the frame without resizing it reports nothing: the count stays and the last
+        // report still holds 100x80 over 100x60.
+        layout.layout(20, 10, 120, 90);
+        assertEquals(2, calls[0]);
+        assertArrayEquals(new int[]{100, 80, 100, 60}, reported);
+        // A change in width alone is reported too, with the previous 100x80 as the old size.
+        layout.layout(20, 10, 70, 90);
+        assertEquals(3, calls[0]);
+        assertArrayEquals(new int[]{50, 80, 100, 80}, reported);
+    }
+
+    @Test
+    public void clipFrameLayoutStaysQuietWhileItsSizeStaysZero() {
+        ClipFrameLayout layout = new ClipFrameLayout(RuntimeEnvironment.getApplication());
+        final int[] calls = new int[1];
+        layout.setOnSizeChangedListener(new ClipFrameLayout.OnSizeChangedListener() {
+            @Override
+            public void onSizeChanged(int w, int h, int oldw, int oldh) {
+                calls[0]++;
+            }
+        });
+        // A first layout at 0x0 is no change from the starting 0x0, so nothing is reported; the
+        // first real size is reported once.
+        layout.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 0, 0);
+        assertEquals(0, calls[0]);
+        layout.layout(0, 0, 30, 0);
+        assertEquals(1, calls[0]);
+    }
+
+    /**
+     * Height of the star image, decoded from the same mipmap the bar draws, so the expected
+     * height follows the test's screen density.
+     */
+    private static int decodedStarHeight() {
         Resources res = RuntimeEnvironment.getApplication().getResources();
-        // Decoded from the same mipmap the bar draws, so the expected height follows the test's
-        // screen density.
         int starHeight = BitmapFactory.decodeResource(res, R.mipmap.rating_bar_on).getHeight();
         assertTrue(starHeight > 0);
+        return starHeight;
+    }
+
+    @Test
+    public void appRatingBarTakesTheStarImageHeight() {
+        int starHeight = decodedStarHeight();
         AppRatingBar bar = new AppRatingBar(host());
         // The height spec is EXACTLY 500, yet the bar must measure to the star height, so it is
         // expected to replace that spec with its own.
         bar.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY));
         assertEquals(starHeight, bar.getMeasuredHeight());
+    }
+
+    @Test
+    public void appRatingBarTakesTheStarImageHeightWhateverTheSpecs() {
+        int starHeight = decodedStarHeight();
+        AppRatingBar bar = new AppRatingBar(host());
+        // A looser bound, a bound below the star, an exact size below the star and no bound at
+        // all: each height spec is replaced, so every pass measures to the star height, with a
+        // fixed, a bounded and an open width alike.
+        int[] heightSpecs = {
+                MeasureSpec.makeMeasureSpec(500, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(1, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        };
+        int[] widthSpecs = {
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        };
+        for (int widthSpec : widthSpecs) {
+            for (int heightSpec : heightSpecs) {
+                bar.measure(widthSpec, heightSpec);
+                assertEquals(MeasureSpec.toString(heightSpec), starHeight, bar.getMeasuredHeight());
+            }
+        }
     }
 
     @Test
